The dashboard test is one long method, so a failure in the general list hides whether the networks tab, the features tab and the block-all switch still work. It also checks too little. Nothing verifies that the networks list disappears when the features tab opens, no tab is ever revisited, and the switch is clicked only once, which leaves the engine's primary flag flipped afterwards. Make each area fail on its own. Check that only the current tab's list is shown, including after returning to a tab, and that a second click on the switch restores the flag. Keep every existing check.

The present method showsEngineStateSwitchesTabsAndTogglesASwitch does everything in sequence. It opens the dashboard, reads the general list, clicks the networks tab, clicks the features tab and finally clicks the block-all row. Its name already lists three separate things. JUnit stops a method at the first failed assertion, so the order of the steps decides what a failure can tell me.

Suppose the general list shows the text NotInitialized. The assertFalse on shown then fails, and the click on tab_ad_networks just below it never happens. The result is a single red method that says nothing about the networks list, the features list or the primary flag. With separate methods, the same fault fails only the general case, and the other three still report their own results.

The visibility checks are also narrow. After the features tab opens, the present lines assert that general is View.GONE and that features is View.VISIBLE. The networks list was opened just before that, yet its visibility is never asserted. If the activity forgot to hide that list, both lists would be VISIBLE together and the method would still pass.

I could add one more assertEquals for the networks list, but that would cover only this one transition. What I want to state is a rule: the list of the open tab is visible and the other two are gone. A helper that loops over the three list ids states that rule once, and every tab check can reuse it. It passes the resource entry name as the assertion message, because a bare mismatch between two visibility numbers would not say which list is wrong.

The faulty case shows the difference with values. View.VISIBLE is 0 and View.GONE is 8. If rv_ad_networks_section stays at 0 after the features tab opens, the present assertions compare 8 with 8 for the general list and 0 with 0 for the features list, so they pass. The new check also compares the expected 8 with the actual 0 for the networks list, and it fails with that list's name in the message.

Returning to a tab needs its own care. On the second visit the networks list probably still holds the texts from the first visit, so waiting only for text could succeed before the list is shown again. The helper that opens a tab therefore waits until the list is VISIBLE and its texts meet the caller's condition. On a first visit this costs nothing, because a list that is gone cannot usefully be read anyway.

For the networks case I wait for "SDK version: 7.1" instead of the network's name. That text is built from the version which the registered adapter returns, so it is the most specific sign that the custom network's row is bound. The assertion after it still requires both the name and the version, so the check itself is as strict as before.

The switch is the other one-way check. The present code saves isPrimaryFlagSet in blockAll, clicks once and expects the opposite value. If the flag starts as false, it becomes true and stays true when the method ends. A switch that can be turned on but never off would pass. With a second click the expected sequence is false, true, false. If the flag starts as true, the sequence is true, false, true, so the check still does not depend on the starting value.

The second click should not reuse the view found for the first one. A list can rebind or replace a row after its data changes, and a stale row might act on an old value. So I turn the lookup into a local function, let the main looper advance by one second so that pending layout and item animations can finish, and then look the row up again. The walk up the parents to the first clickable view stays as it is.

The second click also has a practical benefit. isPrimaryFlagSet is read directly on AdSdkManager, so it is shared state, and Robolectric can keep such state between tests that run in the same sandbox. Clicking back leaves the flag as the test found it. This matters more once there are several methods, because JUnit does not promise to run them in source order.

Splitting the method means that the opening steps run once per test, so they belong in a @Before method that stores the activity in a field. Sharing one activity across tests would save time, but a failure in one case could then leave the wrong tab open for the next. Starting afresh means that the engine is initialized and the adapter is registered repeatedly in one process. I expect the engine to accept that, but it still has to be confirmed by running the whole class. The setup comment says that every check must also hold on an engine which an earlier test has initialized.

The split must not lose the path that the single method follows today, where the features tab is opened from the networks tab. The tab case therefore opens networks, then features, then networks again, and it checks the visible list after the last two steps. The networks case checks it after the first opening. The old assertions on the general and features lists survive inside the shared rule. That a list which is not open is GONE rather than merely invisible is certain only for the general list, which the present code already checks. For the other two lists I am probably right to expect the same, and a run has to confirm it.

In the end the four cases pin down the engine state texts, the custom network's row, exclusive visibility in both directions between two tabs, and the switch in both directions. The header comment describes the switch click as the last step of a single sequence, which stops being true, so it has to describe the shared opening and the separate cases instead. The only code change outside the test logic is the import for the @Before annotation, and JUnit already provides it.

@@ -3,8 +3,9 @@
  * test points the engine's endpoints at a fresh loopback server, initializes the engine and
  * registers a custom network adapter. It then takes the intent that openDashboard started and
  * builds DashboardActivity from it. Each tab is read by collecting the text of every TextView
- * under its list after the main looper and background work have settled. The last step clicks the
- * block-all switch row and expects the engine's primary flag to flip.
+ * under its list after the main looper and background work have settled. The opening steps run
+ * before every test, and each test then checks one area: the engine state, the networks tab, moving
+ * between tabs, or the block-all switch, which must flip the engine's primary flag and flip it back.
  */
 package com.mibefen.sdk.configuration.dashboard
 
@@ -27,6 +28,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -44,6 +46,11 @@
      * Each test instance gets its own server, which is stopped after the test.
      */
     private val server = LoopbackServer.start()
+
+    /**
+     * The dashboard, built anew by setUp for each test.
+     */
+    private lateinit var activity: DashboardActivity
 
     @After
     fun stop() = server.stop()
@@ -68,8 +75,33 @@
         }
     }
 
-    @Test
-    fun showsEngineStateSwitchesTabsAndTogglesASwitch() {
+    /**
+     * Clicks a tab and waits until its list is visible and the list's texts are ready. The
+     * visibility counts too, because a list opened earlier may still hold its old texts.
+     */
+    private fun openTab(tabId: Int, listId: Int, ready: (List<String>) -> Boolean): ViewGroup {
+        activity.findViewById<View>(tabId)!!.performClick()
+        val list = activity.findViewById<ViewGroup>(listId)!!
+        settle { list.visibility == View.VISIBLE && ready(texts(list)) }
+        return list
+    }
+
+    /**
+     * Checks that the given list is visible and that the lists of the other tabs are gone.
+     */
+    private fun assertOnlyVisible(listId: Int) {
+        for (id in listOf(R.id.rv_general_info_section, R.id.rv_ad_networks_section, R.id.rv_features_test_section)) {
+            val expected = if (id == listId) View.VISIBLE else View.GONE
+            assertEquals(activity.resources.getResourceEntryName(id), expected, activity.findViewById<View>(id)!!.visibility)
+        }
+    }
+
+    /**
+     * The engine's state can outlive a test, so every check must also hold on an engine that an
+     * earlier test has initialized.
+     */
+    @Before
+    fun setUp() {
         val app = RuntimeEnvironment.getApplication()
         EndPointRequests.baseUrl = server.baseUrl()
         MibeFen.initialize(app, AHSdkConfiguration("test-key"))
@@ -86,8 +118,11 @@
         })
         MibeFen.openDashboard(app, AdSdk.MAX)
         val intent = shadowOf(app).nextStartedActivity
-        val activity = Robolectric.buildActivity(DashboardActivity::class.java, intent).setup().get()
+        activity = Robolectric.buildActivity(DashboardActivity::class.java, intent).setup().get()
+    }
 
+    @Test
+    fun generalTabShowsEngineState() {
         val general = activity.findViewById<RecyclerView>(R.id.rv_general_info_section)!!
         settle { texts(general).contains("2.34.0") }
         val shown = texts(general).toMutableList()
@@ -99,27 +134,44 @@
         // Once initialize has run, the engine is never shown as not initialized.
         assertTrue(shown.toString(), shown.contains("2.34.0") && shown.contains("Initialization State"))
         assertFalse(shown.toString(), shown.contains("NotInitialized"))
+    }
 
-        activity.findViewById<View>(R.id.tab_ad_networks)!!.performClick()
-        val networks = activity.findViewById<ViewGroup>(R.id.rv_ad_networks_section)!!
-        settle { texts(networks).contains("VIBER_EXCHANGE") }
+    @Test
+    fun networksTabListsTheCustomNetwork() {
+        val networks = openTab(R.id.tab_ad_networks, R.id.rv_ad_networks_section) { it.contains("SDK version: 7.1") }
         assertTrue(texts(networks).toString(), texts(networks).containsAll(listOf("VIBER_EXCHANGE", "SDK version: 7.1")))
 
-        activity.findViewById<View>(R.id.tab_features)!!.performClick()
-        val features = activity.findViewById<ViewGroup>(R.id.rv_features_test_section)!!
-        settle { texts(features).isNotEmpty() }
-        // Opening the features tab hides the general list and shows the features list.
-        assertEquals(View.GONE, general.visibility)
-        assertEquals(View.VISIBLE, features.visibility)
+        assertOnlyVisible(R.id.rv_ad_networks_section)
+    }
+
+    @Test
+    fun movingBetweenTabsShowsOnlyTheOpenList() {
+        openTab(R.id.tab_ad_networks, R.id.rv_ad_networks_section) { it.isNotEmpty() }
+        openTab(R.id.tab_features, R.id.rv_features_test_section) { it.isNotEmpty() }
+        assertOnlyVisible(R.id.rv_features_test_section)
+        // Going back to a tab that was open before must swap the lists again.
+        openTab(R.id.tab_ad_networks, R.id.rv_ad_networks_section) { it.isNotEmpty() }
+        assertOnlyVisible(R.id.rv_ad_networks_section)
+    }
+
+    @Test
+    fun blockAllSwitchFlipsThePrimaryFlagAndBack() {
+        openTab(R.id.tab_features, R.id.rv_features_test_section) { it.isNotEmpty() }
 
         // The value before the click is kept, so the check holds whatever state the engine started
         // in.
         val blockAll = AdSdkManager.isPrimaryFlagSet
         // Walks up from the switch title through its parents to the first clickable view, the row
         // that takes the click.
-        val blockAllRow = generateSequence(activity.findViewById<View>(R.id.tv_switch_title)!!) { it.parent as? View }
+        fun blockAllRow() = generateSequence(activity.findViewById<View>(R.id.tv_switch_title)!!) { it.parent as? View }
             .first { it.isClickable }
-        blockAllRow.performClick()
+        blockAllRow().performClick()
         assertEquals(!blockAll, AdSdkManager.isPrimaryFlagSet)
+
+        // The list may rebind the row after a click, so the looper runs on and the row is looked up
+        // again. The second click also leaves the flag as the test found it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        blockAllRow().performClick()
+        assertEquals(blockAll, AdSdkManager.isPrimaryFlagSet)
     }
 }
